The bundle resource manager enforces per-bundle limits on files, disk space, sockets and threads, but it offers no way to see where a bundle stands against them. Both the effective limits (resolved from system properties, the bundle's requirements and defaults) and the current counts are private, so a bundle's usage only becomes visible when a write or a thread or socket creation is refused. Management code needs to read a bundle's effective limits and its current usage on demand, keyed like the resource requirements (Files, Sockets, Threads, Quota). Reading them must not fail just because the bundle has never created its data directory.

The manager resolves every limit through getResourceLimit. A system property wins unless it is -1. Otherwise a parseable value under the bundle's requirement key is used (Files, Sockets, Threads, Quota), and failing that the default property. The usage side works the same way: checkNumberOfFiles walks the data directory, checkQuota walks it again for byte totals, and the thread and socket counts are the sizes of two weak maps. All of these are private and are consulted only inside the check methods. The result is that a management console, or the system manager acting on an administrator's behalf, cannot tell whether a bundle is at 3 of 5 threads or at 4.9 of 5 megabytes. It learns that only when an IOException or ResourceException is thrown at the bundle.

I want two dictionaries that mirror the existing requirements dictionary. One holds the effective limits and the other the current usage, with the same four keys as the requirements. Values are integer strings, because that is what the requirements themselves hold. A caller can then line the three dictionaries up key by key. I also want typed accessors for each usage figure, so code that needs only one number does not have to parse a string.

I considered recording usage as a side effect of the checks, for example keeping the last count computed in checkNumberOfFiles. I rejected that. The number would be stale whenever no write has happened recently, and it would be missing entirely when the limit is -1, because the checks return early then. Computing on request is honest and reuses the walkers that already exist. A full directory walk is what every checkWrite already costs when the files limit applies, so an occasional management query adds nothing new in kind.

The walkers have one weakness that the new use exposes. getCurrentNumberOfFiles(File) and getCurrentQuota both dereference dir.list() without checking it. File.list() returns null for a path that does not exist or cannot be read, which gives a NullPointerException at names.length. Inside checkWrite this is rare, because a write below the data directory implies that the directory exists. A usage query, however, can easily come before a bundle has written anything at all. Both walkers will therefore treat an unlistable directory as empty and return 0. For checkWrite the only difference is that an unreadable nested directory now counts as empty instead of throwing.

The byte count needs a long. getCurrentQuota returns an int capped at Integer.MAX_VALUE because checkQuota compares against an int limit, and I do not want to change the figures or the message text in that check. I will write a long-valued recursive walker, getDiskUsage(File), that sums without any cap. getCurrentQuota then becomes the cap applied to that sum. The old code capped each nested directory before adding it. That gives the same final value as capping once at the top: if any subtree reaches the cap, the total is at least Integer.MAX_VALUE under both schemes and clamps to it, and if none does, no capping happened anywhere. So checkQuota sees exactly the numbers it sees today, and the comment that described capping of nested calls has to be reworded.

Threads and sockets need more care. checkThreadCreation and checkSocketCreation return before touching their maps when the limit is -1, so nothing is tracked for an unlimited bundle. Reporting the map size there would claim 0 threads for a bundle that may have dozens. I will report -1 in that case and document it as "not tracked". That matches the -1 convention the limits already use. Recording every thread regardless of the limit would make the figure real, but it would also make killThreads and closeSockets act on bundles that have no limit, and that is a different behaviour change than this one. The limit could differ between creation time and query time only if the properties change at runtime, which is probably not done.

The weak maps also keep entries for threads that have ended until the collector clears them, and checkThreadCreation deals with this only by calling resman.gc() once the limit is reached. I will not force a collection just to answer a query. The reported count is therefore "what the limit check would currently see before its gc retry", and the javadoc says so.

close sets threads and sockets to null and later sets resman to null. The thread and socket counts read the map field into a local first and return 0 if it is null. That check comes before getMaxNumberOfThreads or getMaxNumberOfSockets touches resman, so those two accessors stay safe on a closed manager. They synchronize on the same map object that the check methods lock, so a concurrent put or clear cannot interleave with size().

For files and bytes, a null dataDir means the data directory could not be obtained. In that case checkWrite skips both checks, and I report -1. When dataDir is set, both counts run under the files lock that checkNumberOfFiles and checkQuota already share, so a query does not walk the directory while a quota check is updating currentQuota and lastFileChecked. getFileCount calls getCurrentNumberOfFiles(File) directly, and getDiskUsage calls the new uncapped walker.

To keep the requirement keys, the limit lookups and the report keys from drifting apart, I will introduce private constants for "Files", "Sockets", "Threads" and "Quota". The four getMax and getQuota helpers will pass these constants to getResourceLimit instead of literals. The strings are identical, so lookups in the requirements behave the same. The constants are private so they cannot clash with anything ResmanConstants might declare.

Here is an example. A bundle has Threads=5 in its requirements, the system thread property is -1, and three non-activator threads are tracked. getResourceLimits gives Threads "5" and getResourceUsage gives Threads "3". If its data directory holds a 40-byte file x and a directory y containing a 60-byte file z, usage reports Files "3" and Quota "100". Today none of this can be read, and querying a data directory that does not yet exist through the existing walker would throw a NullPointerException. With the new lines that query gives Files "0" and Quota "0".

A second example covers an unlimited bundle with Sockets absent from its requirements and a default of -1. Limits show Sockets "-1" and usage shows Sockets "-1". Today the socket map for such a bundle stays empty, so its size would falsely read 0.

No existing method changes its signature, thrown exceptions or messages. checkSocketCreation, checkThreadCreation, checkWrite, getBundle and getMemorySpace are used by the system manager exactly as before. The new public methods exist only on this implementation class, not on the com.ibm.pvc.resman interface, so code holding the interface type needs a cast to reach them. getResourceLimits still goes through resman, so it should be called only while the manager is open. The class comment and the field comments are extended to mention the reports.

A test should pin several things. Limits follow getResourceLimit's precedence, with the system property over the requirement over the default. Files and Quota match a hand-built directory tree, including a nested directory. A missing data directory yields "0" rather than an exception. Threads and Sockets read "-1" with no limit and the tracked count with a limit. After close, the thread and socket counts are 0. A tree whose total exceeds Integer.MAX_VALUE is hard to build, but a unit check that checkQuota's message figures are unchanged on an ordinary tree protects the cap rewrite.

@@ -5,7 +5,9 @@
  * getResourceLimit, where -1 means no limit. When resource management is enabled the bundle gets
  * its own or a shared user memory space, activator start and stop run on a BundleActivatorThread
  * under a timeout, and stopping kills tracked threads and closes tracked sockets; close does the
- * same, then releases the memory space and detaches from the system manager.
+ * same, then releases the memory space and detaches from the system manager. The effective limits
+ * and the current usage can be read through getResourceLimits and getResourceUsage, keyed like the
+ * resource requirements (Files, Sockets, Threads, Quota).
  */
 package com.ibm.osg.smf.resman.impl;
 
@@ -29,23 +31,42 @@
 
 public class BundleResourceManager implements com.ibm.pvc.resman.BundleResourceManager, ResmanConstants {
 
+    /**
+     * Keys shared by the bundle's resource requirements, {@link #getResourceLimits()} and
+     * {@link #getResourceUsage()}.
+     */
+    private static final String   FILES_KEY   = "Files";
+
+    private static final String   SOCKETS_KEY = "Sockets";
+
+    private static final String   THREADS_KEY = "Threads";
+
+    private static final String   QUOTA_KEY   = "Quota";
+
     private Bundle                bundle;
 
     private SystemResourceManager resman;
 
     /**
      * Supplies the per-bundle keys read here (Files, Sockets, Threads, Quota, NewSpaceSize,
-     * OldSpaceSize, UserMemorySpace), each parsed as an integer string.
+     * OldSpaceSize, UserMemorySpace), each parsed as an integer string. The first four are also
+     * the keys of the limit and usage reports.
      */
     private Properties            resourceRequirements;
 
     /** the memory space allocated to this bundle (null if there isn't one yet) */
     private MemorySpaceWrapper    memorySpace;
 
-    /** monitors threads created by the bundle and implements the thread limit */
+    /**
+     * monitors threads created by the bundle and implements the thread limit; its size is what
+     * {@link #getThreadCount()} reports
+     */
     private WeakHashMap           threads;
 
-    /** used to implement the maximum connections limit */
+    /**
+     * used to implement the maximum connections limit; its size is what
+     * {@link #getSocketCount()} reports
+     */
     private WeakHashMap           sockets;
 
     /**
@@ -324,6 +345,89 @@
 
 
 
+    /**
+     * Returns the number of threads created by the bundle that are tracked against its thread
+     * limit. Threads are only tracked while a limit applies, so -1 is returned when the bundle has
+     * no thread limit, and 0 once the manager has been closed. Threads that have ended still count
+     * until the garbage collector clears their entries, just as they do in the thread limit check
+     * before its gc retry.
+     * 
+     * @return the number of tracked threads, or -1 if threads are not tracked
+     */
+    public int getThreadCount() {
+        WeakHashMap threads = this.threads;
+        if (threads == null) {
+            return 0;
+        }
+        if (getMaxNumberOfThreads() == -1) {
+            return -1;
+        }
+        synchronized (threads) {
+            return threads.size();
+        }
+    }
+
+
+
+    /**
+     * Returns the number of sockets created by the bundle that are tracked against its socket
+     * limit. Sockets are only tracked while a limit applies, so -1 is returned when the bundle has
+     * no socket limit, and 0 once the manager has been closed. Sockets no longer reachable still
+     * count until the garbage collector clears their entries.
+     * 
+     * @return the number of tracked sockets, or -1 if sockets are not tracked
+     */
+    public int getSocketCount() {
+        WeakHashMap sockets = this.sockets;
+        if (sockets == null) {
+            return 0;
+        }
+        if (getMaxNumberOfSockets() == -1) {
+            return -1;
+        }
+        synchronized (sockets) {
+            return sockets.size();
+        }
+    }
+
+
+
+    /**
+     * Returns the number of files and directories currently below the bundle's data directory,
+     * counted the same way as for the files limit. A data directory that does not exist yet counts
+     * as empty.
+     * 
+     * @return the number of files and directories, or -1 if the bundle has no data directory
+     */
+    public int getFileCount() {
+        if (this.dataDir == null) {
+            return -1;
+        }
+        synchronized (this.files) {
+            return getCurrentNumberOfFiles(this.dataDir);
+        }
+    }
+
+
+
+    /**
+     * Returns the total size in bytes of all files below the bundle's data directory. Unlike the
+     * quota check, the total is not capped at Integer.MAX_VALUE. A data directory that does not
+     * exist yet counts as empty.
+     * 
+     * @return the number of bytes used, or -1 if the bundle has no data directory
+     */
+    public long getDiskUsage() {
+        if (this.dataDir == null) {
+            return -1;
+        }
+        synchronized (this.files) {
+            return getDiskUsage(this.dataDir);
+        }
+    }
+
+
+
     private int getCurrentNumberOfFiles() {
         // dataDir can be null if the bundle's data directory couldn't be obtained
         return this.dataDir == null ? 0 : getCurrentNumberOfFiles(this.dataDir);
@@ -333,11 +437,15 @@
 
     /**
      * Each entry counts once and directories add their contents recursively, e.g. a file x plus a
-     * directory y holding z gives 3.
+     * directory y holding z gives 3. A directory that cannot be listed, e.g. one that does not
+     * exist yet, counts as empty.
      */
     private int getCurrentNumberOfFiles(File dir) {
         int files = 0;
         String[] names = dir.list();
+        if (names == null) {
+            return 0;
+        }
         for (int i = 0; i < names.length; i++) {
             ++files;
             File file = new File(dir, names[i]);
@@ -351,46 +459,60 @@
 
 
     private int getCurrentQuota(File dir) {
-        long quota = 0;
+        // The uncapped long total is capped at Integer.MAX_VALUE so the int result used by
+        // checkQuota does not wrap; capping once gives the same value as capping every nested
+        // directory before adding it.
+        return (int) Math.min(getDiskUsage(dir), Integer.MAX_VALUE);
+    }
+
+
+
+    /**
+     * Sums the lengths of all files below dir, descending into directories. A directory that
+     * cannot be listed, e.g. one that does not exist yet, contributes 0.
+     */
+    private long getDiskUsage(File dir) {
+        long usage = 0;
         String[] names = dir.list();
+        if (names == null) {
+            return 0;
+        }
         for (int i = 0; i < names.length; i++) {
             File file = new File(dir, names[i]);
             if (file.isDirectory()) {
-                quota += getCurrentQuota(file);
+                usage += getDiskUsage(file);
             } else {
-                quota += file.length();
-            }
-        }
-        // Sizes are summed as long and capped at Integer.MAX_VALUE so the int result does not
-        // wrap; nested calls are capped the same way before being added.
-        return (int) Math.min(quota, Integer.MAX_VALUE);
+                usage += file.length();
+            }
+        }
+        return usage;
     }
 
 
 
     private int getMaxNumberOfFiles() {
-        return getResourceLimit("com.ibm.osg.smf.resman.files.bundle.max", "Files",
+        return getResourceLimit("com.ibm.osg.smf.resman.files.bundle.max", FILES_KEY,
                 "com.ibm.osg.smf.resman.files.bundle.max.default");
     }
 
 
 
     private int getMaxNumberOfSockets() {
-        return getResourceLimit("com.ibm.osg.smf.resman.sockets.bundle.max", "Sockets",
+        return getResourceLimit("com.ibm.osg.smf.resman.sockets.bundle.max", SOCKETS_KEY,
                 "com.ibm.osg.smf.resman.sockets.bundle.max.default");
     }
 
 
 
     private int getMaxNumberOfThreads() {
-        return getResourceLimit("com.ibm.osg.smf.resman.threads.bundle.max", "Threads",
+        return getResourceLimit("com.ibm.osg.smf.resman.threads.bundle.max", THREADS_KEY,
                 "com.ibm.osg.smf.resman.threads.bundle.max.default");
     }
 
 
 
     private int getQuota() {
-        return getResourceLimit("com.ibm.osg.smf.resman.files.bundle.quota", "Quota",
+        return getResourceLimit("com.ibm.osg.smf.resman.files.bundle.quota", QUOTA_KEY,
                 "com.ibm.osg.smf.resman.files.bundle.quota.default");
     }
 
@@ -460,6 +582,45 @@
      */
     public Dictionary getResourceRequirements() {
         return this.resourceRequirements;
+    }
+
+
+
+    /**
+     * Returns the limits currently in effect for the bundle, resolved the same way as by the
+     * checks: the system property, then the bundle's requirement, then the default property. The
+     * keys are Files, Sockets, Threads and Quota, each mapped to an integer string; -1 means no
+     * limit.
+     * 
+     * @return a new dictionary holding the effective limits
+     */
+    public Dictionary getResourceLimits() {
+        Properties limits = new Properties();
+        limits.put(FILES_KEY, String.valueOf(getMaxNumberOfFiles()));
+        limits.put(SOCKETS_KEY, String.valueOf(getMaxNumberOfSockets()));
+        limits.put(THREADS_KEY, String.valueOf(getMaxNumberOfThreads()));
+        limits.put(QUOTA_KEY, String.valueOf(getQuota()));
+        return limits;
+    }
+
+
+
+    /**
+     * Returns the bundle's current usage, keyed like {@link #getResourceLimits()}: Files is the
+     * number of files and directories below the data directory, Quota the bytes they occupy,
+     * Sockets and Threads the tracked sockets and threads. Each value is an integer string; -1
+     * means the figure is not available (no data directory, or no limit under which sockets or
+     * threads are tracked).
+     * 
+     * @return a new dictionary holding the current usage
+     */
+    public Dictionary getResourceUsage() {
+        Properties usage = new Properties();
+        usage.put(FILES_KEY, String.valueOf(getFileCount()));
+        usage.put(SOCKETS_KEY, String.valueOf(getSocketCount()));
+        usage.put(THREADS_KEY, String.valueOf(getThreadCount()));
+        usage.put(QUOTA_KEY, String.valueOf(getDiskUsage()));
+        return usage;
     }
 
 
